A caller that needs magazine names for several users must make one cross-process call per user, paying a Binder round trip each time. The reporter interface should also answer a whole set of user ids in a single call, with names in the same order as the ids. Existing services must keep working without new code, and the single-user call must behave exactly as it does today.

Today the interface has one remote call, getNameOfMagazine(int userId). The Proxy writes the interface token and one int, transacts with TRANSACTION_getNameOfMagazine, checks for an exception and reads back one string. The Stub's onTransact reverses that for the same code. To name the magazines of many users, a client has to loop over the Proxy, and each iteration is a separate transact across the process boundary. The file only defines the single-id transaction, so there is nowhere to send a batch.

I want a second transaction, getNamesOfMagazines(int[] userIds), returning a String[] in id order. The main risk is breaking implementers. NotifyReporterService's inner class NotifyReporter extends INotifyReporter.Stub and overrides only getNameOfMagazine. If the new method were abstract, that class would stop compiling. So the Stub gets a concrete implementation that calls this.getNameOfMagazine for each id in turn. Every existing service answers batches for free, and a service can still override it with something faster. I don't want a Java default method on the interface, because that depends on desugaring support on older Android targets. The Stub is already the shared base class for every implementation, so it is the natural home.

On the wire, the Proxy uses writeIntArray and the Stub reads with createIntArray. The reply goes through writeStringArray and createStringArray. These are matched pairs, so both sides read and write in the same order, as the header comment requires. The new code is FIRST_CALL_TRANSACTION+1. That leaves the existing code and its parcel layout untouched. The header comment currently speaks of "one remote call" and of writing "userId" and reading "the string". Both would become false, so the comment needs rewording to cover both calls.

Edge cases matter here. writeIntArray(null) writes a -1 length and createIntArray turns that back into null. Without care, the Stub would throw a NullPointerException on userIds.length. So null in gives null out, which writeStringArray and createStringArray carry back as null. An empty array returns an empty array after one round trip. An exception from the per-id lookup propagates just as it does for the single call. Both sides of this interface probably ship in the same app, so a Stub that lacks the new code should not arise.

For a concrete case, take ids {7, 9}. Today a client makes two transactions and gets two separate strings. With the change, one transaction returns a two-element array, with the name for 7 first and the name for 9 second. For the existing test, getNamesOfMagazines(new int[]{userID}) should yield {"Mobile Review"}, matching what getNameOfMagazine(userID) returns. A test should pin down order preservation with several ids, the empty array, and the null case. It should also check that the single-id call still returns "Mobile Review".

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one remote call, getNameOfMagazine(userId), together with both
- * of its sides. Stub is the receiving object, and asInterface hands back that object itself within
- * one process. Otherwise asInterface wraps the binder in a Proxy, which writes the interface token
- * and userId, makes the call and reads back the string. Both sides must write and read the parcel
+ * Defines a Binder interface with two remote calls, getNameOfMagazine(userId) and
+ * getNamesOfMagazines(userIds), together with both of its sides. Stub is the receiving object, and
+ * answers getNamesOfMagazines by looking up each id in turn unless a subclass overrides it.
+ * asInterface hands back that object itself within one process. Otherwise asInterface wraps the
+ * binder in a Proxy, which writes the interface token and the arguments, makes the call and reads
+ * back the result. Both sides must write and read the parcel
  * fields in the same order.
  */
 package fensatec.android.notifications.mobilereview;
@@ -22,6 +24,22 @@
 		private static final String DESCRIPTOR = "fensatec.android.notifications.mobilereview.INotifyReporter";
 
 		static final int TRANSACTION_getNameOfMagazine = IBinder.FIRST_CALL_TRANSACTION+0;
+		static final int TRANSACTION_getNamesOfMagazines = IBinder.FIRST_CALL_TRANSACTION+1;
+
+		// Returns the names in the order of userIds, or null when userIds is null.
+		public String[] getNamesOfMagazines(int[] userIds) throws RemoteException
+		{
+			if (userIds == null)
+			{
+				return null;
+			}
+			String[] _result = new String[userIds.length];
+			for (int i = 0; i < userIds.length; i++)
+			{
+				_result[i] = this.getNameOfMagazine(userIds[i]);
+			}
+			return _result;
+		}
 
 		public Stub() 
 		{
@@ -72,6 +90,16 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_getNamesOfMagazines:
+			{
+				data.enforceInterface(DESCRIPTOR);
+
+				int[] userIds = data.createIntArray();
+				String[] _result = this.getNamesOfMagazines(userIds);
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -119,9 +147,32 @@
 				}
 				return _result;
 			}
+
+			public String[] getNamesOfMagazines(int[] userIds) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(userIds);
+					mRemote.transact(Stub.TRANSACTION_getNamesOfMagazines, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.createStringArray();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 	
 	String getNameOfMagazine(int userId) throws RemoteException;
 
+	String[] getNamesOfMagazines(int[] userIds) throws RemoteException;
+
 }
